setAttrs spells out the same "set and not empty" check by hand for the hint, input type, left icon, color and unit. That makes the method noisy and easy to get subtly wrong when another string option is added. The check should live in one place, with display behaviour unchanged.

Each optional string in the custom field definition is guarded the same way. The getter is called, compared with null, called again and its length compared with zero. This happens for getHint, getInputType, getLeftImage and getColor inside the mFGDefine block, and once more for getUnit when the value is shown. The only real difference between these conditions is which getter they read. Every copy calls its getter twice, and the inputType copy is also written with different spacing from the others. A future option copied from one of them could easily drop the null half or the length half.

I want a small private predicate, hasText, that answers "set and non-empty" for a string, and I want every one of those conditions to use it. I considered android's TextUtils.isEmpty. It is negated, though, and it treats any CharSequence. A local helper that reads positively keeps the conditions short and matches how the file already phrases its checks. The getMaxLength guard compares a number, not a string, so it stays as it is. The unit condition keeps its leading mFGDefine != null test, because in that branch the definition may be absent.

Behaviour must not move at all. A null or empty hint is still skipped, and "abc" is still applied. A unit of "m" with a converted value "12" still shows "12m". An empty unit still adds nothing. No value still clears the text. The order of the checks is unchanged, so an unknown drawable name still throws from getDrawable, and a bad color string still throws from Color.parseColor, at the same point as today. The only difference is that each getter is read once per condition instead of twice. That matters only if a getter had side effects, which is probably not the case for a plain bean.

A test should pin down three cases. A definition with hint "" and color null leaves the TextView's hint and color untouched. A definition with inputType "numberDecimal" still yields TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL. A field value with unit "m" renders the value with "m" appended, and an empty unit string renders the bare value.

@@ -59,7 +59,7 @@
         //自定义属性
         GdbActivitiFieldDefine mFGDefine = mField.getCustom();
         if (mFGDefine != null) {
-            if (mFGDefine.getHint() != null && mFGDefine.getHint().length() > 0) {
+            if (hasText(mFGDefine.getHint())) {
                 textView.setHint(mFGDefine.getHint());
             }
             if (mFGDefine.getMaxLength() != null && mFGDefine.getMaxLength() > 0) {
@@ -67,10 +67,10 @@
                 InputFilter[] filters = {new InputFilter.LengthFilter(mFGDefine.getMaxLength())};
                 textView.setFilters(filters);
             }
-            if(mFGDefine.getInputType() != null && mFGDefine.getInputType().length() > 0){
+            if (hasText(mFGDefine.getInputType())){
                 textView.setInputType(getInputType(mFGDefine.getInputType()));
             }
-            if (mFGDefine.getLeftImage() != null && mFGDefine.getLeftImage().length() > 0){
+            if (hasText(mFGDefine.getLeftImage())){
                 // The icon is found by drawable resource name in the app package; an unknown name
                 // gives identifier 0, and getDrawable then throws Resources.NotFoundException.
                 Drawable drawable = mContext.getResources().getDrawable(getResources().getIdentifier(mFGDefine.getLeftImage(),"drawable",mContext.getPackageName()));
@@ -78,7 +78,7 @@
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 textView.setCompoundDrawables(drawable, null, null, null);
             }
-            if (mFGDefine.getColor() != null && mFGDefine.getColor().length() > 0){
+            if (hasText(mFGDefine.getColor())){
                 // Color.parseColor takes forms such as "#RRGGBB" and throws
                 // IllegalArgumentException for strings it cannot parse.
                 textView.setTextColor(Color.parseColor(mFGDefine.getColor()));
@@ -90,7 +90,7 @@
             String unitStr = "";
             // The unit is appended only when a value exists: a converted value "12" with unit "m"
             // shows "12m".
-            if (mFGDefine != null && mFGDefine.getUnit() != null && mFGDefine.getUnit().length() > 0){
+            if (mFGDefine != null && hasText(mFGDefine.getUnit())){
                 unitStr = mFGDefine.getUnit();
             }
             textView.setText(getWidgetBmOrDisplayValue(1, String.valueOf(beanObj.get(fieldName))) + unitStr);
@@ -98,6 +98,13 @@
             // Clearing here keeps a reused widget from showing an earlier value.
             textView.setText("");
         }
+    }
+
+    /**
+     * Whether an optional string from the field definition is set and not empty.
+     */
+    private boolean hasText(String value){
+        return value != null && value.length() > 0;
     }
 
     /**
